When a server pulls XML files across with writeXMLTempFileToOtherServer, it then asks the send server to delete its copies through deleteXMLFileList. That method never fills in its ReturnCode. Whether every file was removed, some deletions failed, or an exception stopped the loop, the caller gets the holder back unchanged and logs "delete file succeesed". Stale copies can stay on the send server and nobody learns of it. deleteXMLFileList should report its real outcome in the return code, so the requesting server's success and failure logging matches what actually happened.

Today deleteXMLFileList reads a count and a list of StringHolder paths from the transport. For each path it builds a File and deletes it when it is a regular file inside the office or LDAP pack directory. A successful delete gets an info line and a failed delete gets a warning. An exception is sent to EL.DisplayErrorCode with 1005. In none of these cases does it touch the ReturnCode parameter it was given. The holder keeps whatever value it arrived with, on every path.

That matters because of who calls it. In writeXMLTempFileToOtherServer the receiving server builds the path list from the PackInfo's XML file map, creates a fresh ReturnCode, and calls stub.deleteXMLFileList(aFilePathList, code). It then branches on code.isSucceeded(). Since the remote side never sets a value, the result is probably always the initial one, so the "delete file succeesed at send server" branch is taken no matter what happened. The else branch with the 1005 "can not delete file at send server" error cannot currently be reached through a real failure. The comment there already says the result "only affects logging", but even that logging is wrong today.

What I want is a meaningful result from deleteXMLFileList itself: 0 when every eligible file was removed, and 1005 when at least one eligible file could not be deleted or when an exception cut the loop short. I pick 1005 because it is already the code this method reports through EL for its exception path, and it is the code the caller logs for a failed remote deletion. No new error number enters the system.

I considered a bolder change: making writeXMLTempFileToOtherServer return a nonzero code to its own caller when the remote deletion fails. I do not want that here. The files have already been written into the pack directory by the time the deletion is requested, so the transfer itself succeeded, and the docstring says returnCode stays 0 in that case. Changing that would change what the dispatcher's caller sees for a transfer that really worked. The fix belongs where the information is produced, not in the consumer's policy. The consumer already has the right branch and only needs an honest code.

Next, what counts as a failure. Directories, paths that do not exist, and paths that resolve outside both pack directories are skipped silently today, and I keep that. A missing file is effectively already deleted, so treating it as a failure would turn a retried or duplicated request into a false alarm. A path outside the pack directories was never eligible, and the containment check exists precisely to ignore such entries. So only an eligible file whose file.delete() returns false counts against the request. I count those, and separately the successful deletions, so the error text can say how many were removed and how many were not.

The code is set once, after the loop, based on the failure count. It is not flipped inside the loop. That keeps the existing behaviour where a failed delete only produces a warning and the loop goes on to the next path: every eligible file still gets its attempt, and the final code summarises them all. In the catch block I set 1005 before the existing EL call. An exception still ends the loop early, and the paths after it are still not processed, but the caller now hears about it.

Two examples make the difference concrete. Take a request with two paths, both regular files under the office pack directory, where the second one cannot be deleted. Today the first is deleted with an info line, the second gets a "file not deleted!" warning, the ReturnCode stays untouched, and the requesting server logs success. With the change, the same two log lines appear, EL receives 1005 with a message saying one file was not deleted and one was, the code becomes 1005, and the requesting server takes its existing error branch. Now take a request whose only path lies outside both pack directories, for example one under a sibling directory. Today nothing is deleted and nothing is set. Afterwards nothing is deleted, the failure count is zero, and the code is explicitly 0, which is what isSucceeded expects.

An empty list is another edge case. getStringArrayListFromTrans returns an empty list for a count of 0, the loop does not run, and the code becomes 0. That is right, because there was nothing to remove. I also think about an older server on the other side that still never sets the code. In that case the requesting server behaves exactly as it does now, so mixed versions keep working. ReturnCode is already part of the method's parameters and is already marshalled as a holder, so nothing in the wire format changes. Only the value that comes back now means something.

The direct dispatcher that calls deleteXMLFileList with its own ReturnCode keeps compiling and gets a value it can trust, instead of whatever it passed in. That is the one caller-visible difference, and it is the point of the task. The signature, the skipped-path rules, the info and warning texts, and the catch-block EL message all stay as they are.

Some comments have to be kept true. The method's docstring needs to describe the new result and make clear which cases are not failures. The comment on the stub call in writeXMLTempFileToOtherServer should say what the code it receives now means, while still stating that it only drives logging there. The comments inside the loop and in the catch block should mention that failures are counted and that the exception path now reports 1005.

For tests, I would pin down four things. A list whose eligible files are all deleted yields 0. A list where one eligible delete fails yields 1005 while the other files are still deleted. A list made only of missing files, directories or outside paths yields 0 and deletes nothing. An exception partway through yields 1005. On the caller side, a stubbed remote that returns 1005 should drive writeXMLTempFileToOtherServer into its error log while its own returnCode remains 0.

@@ -210,8 +210,9 @@
 			
 			SendMsgStub stub = new SendMsgStub();
 			stub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(pi.getServerID(), false));
-			// Asks the send server, through the stub, to delete those paths; the result only
-			// affects logging.
+			// Asks the send server, through the stub, to delete those paths. code is 0 only when
+			// every eligible file was removed there and 1005 otherwise; the result only affects
+			// logging.
 			stub.deleteXMLFileList( aFilePathList, code); 
 			
 			if(code.isSucceeded()){
@@ -243,7 +244,10 @@
 	/**
 	 * Reads a list of paths from the transport and deletes each one that is a regular file under
 	 * the office or LDAP pack directory. Directories, missing files and paths outside both
-	 * directories are skipped without a log entry.
+	 * directories are skipped without a log entry and do not count as failures.
+	 * code is set to 0 when every eligible file was deleted (including when none was eligible),
+	 * and to 1005 when at least one eligible file could not be deleted or an exception stopped
+	 * the loop, so the requesting server can tell whether its copies are really gone.
 	 */
 	public void deleteXMLFileList(HNetMarshalArrayList filePathList, ReturnCode code){
 		
@@ -263,6 +267,9 @@
 			List unmarshaledFileNames = getStringArrayListFromTrans(count, trans) ;
 
 			StringHolder filePath = null;
+			// Only eligible files are counted; skipped paths affect neither counter.
+			int deletedCount = 0 ;
+			int failedCount = 0 ;
 			File   file = null ;
 			// only XML files in the pack folders (office, LDAP) may be deleted
 			String officeDirPath = new OfficePack().getFileDirPath() ;
@@ -276,21 +283,35 @@
 				// becomes "/data/other.xml" and is skipped when the office directory is
 				// "/data/office".
 				if(file.isFile() && (isFileInDir(officeDirPath, file) || isFileInDir(ldapDirPath, file))) {
-					// A failed delete is only logged as a warning, and the loop continues with the
-					// next path.
+					// A failed delete is logged as a warning and counted, and the loop continues
+					// with the next path; the counts decide the code after the loop.
 					if(file.delete()){
+						deletedCount++ ;
 						logger.info("[SendMsgImpl.deleteXMLFileList] " +
 								file.getCanonicalPath() + " file deleted!");
 					}else{
+						failedCount++ ;
 						logger.warn("[SendMsgImpl.deleteXMLFileList] " +
 								file.getCanonicalPath() + " file not deleted!");
 					}
 				}
 			}
 			
+			// The request succeeds only when no eligible file was left behind.
+			if(failedCount > 0){
+				EL.DisplayErrorCode( 1005, 
+						failedCount + " file(s) not deleted. deleted:" + deletedCount,
+						"[SendMsgImpl.deleteXMLFileList]" ) ;
+				code.setValue( 1005 ) ;
+			}else{
+				code.setValue( 0 ) ;
+			}
+			
 		} catch ( Exception e ){
 			
-			// An exception ends the loop, so the paths after the failing one are not processed.
+			// An exception ends the loop, so the paths after the failing one are not processed,
+			// and the request is reported as failed.
+			code.setValue( 1005 ) ;
 			EL.DisplayErrorCode( 1005, 
 		            "makePackedXMLs or makeNotifyXML is faild.",
 		            "[SendMsgImpl.deleteXMLFileList]",
